On the accessory list screen, the toy row and the parts list drift apart. After the first load the first toy's parts are shown, but the screen does not treat that toy as selected. A retry can then load two toys' parts at once, and the last reply wins. If the user taps quickly between toys, a late reply can overwrite the toy they picked last. A retry never refreshes the row itself. When the row request fails, the spinner keeps turning and no retry panel appears.

The parts shown should always belong to the selected toy. A failed row request should be retryable like a failed parts request.

The screen has two requests. getConvertList fetches the horizontal row of toys for an order. getPartList fetches the parts of one toy by putting its id in the path. The row request's success handler builds the row through setConvertAdapter and then calls getPartList with the first toy's id. A comment there says plainly that it does this without setting currentId. currentId changes only when the user taps a toy. The two retry panels each call getConvertList(true, id) and then, if currentId is non-zero, also call getPartList(false, currentId).

Together these give a real inconsistency. Take order 57 whose row answers with toys 12 and 34. On first load, toy 12's parts appear and currentId stays 0. The user taps 34, so currentId becomes 34 and its request fails with code 1003, which opens llNotNect. Tapping the panel reloads the row. The row's success handler then asks for toy 12's parts, and the listener asks for toy 34's parts. Two requests race, and the list ends up showing whichever reply lands last. That can be toy 12, while the user's selection is 34. The same race happens without any failure if the user taps 12 and then 34 quickly. getPartList does not check which toy a reply belongs to, so a late reply for 12 replaces 34's list.

The row itself is also stuck on its first answer. setConvertAdapter only does anything while convertAdapter is null. A retry whose answer lists different toys, say 56 and 78, still shows 12 and 34 in the row, while the parts request goes out for 56. The click listener reads ids from the adapter's own data, so tapping a visible toy would request an id the server may no longer list.

The row request has no failure path of its own. Its callback overrides only onSuccess, and a non-200 code falls through with nothing done. The spinner started in initView is stopped only by getPartList's onFinish or by the empty-row branch, so a failed row request leaves it turning and no panel opens. This is worst on first load, where there is no way back short of leaving the screen.

I want one rule: currentId always names the selected toy, and only replies for that toy touch the list. Every non-empty row answer sets currentId. If the row still lists the previously selected toy, that toy stays selected; otherwise the first toy becomes the selection. currentPage goes back to 1 and getPartList is called with currentId. A small helper makes that choice by scanning the row's data for currentId and falling back to the first entry. It compares each entry's getId() with currentId, exactly as the tap handler and the old first-toy call already read ids. An empty row answer sets currentId back to 0, so load-more keeps closing its footer at once when there is nothing to load.

Since the row answer now reloads the selection, both retry panels only hide themselves, restart the spinner and call getConvertList(true, id). I considered the smaller fix of setting currentId on first load and keeping the listeners' extra getPartList call. That still fires two parts requests per retry: one from the listener and one from the row answer. It also cannot notice that the selected toy has left the row. The row answer is the only point where that is known, so the parts reload belongs there.

For late replies, getPartList copies its id argument into a final local before the request. Its onSuccess, onFailure and onFinish return early when that value no longer equals currentId. Dropping onFinish as well matters. Otherwise a stale reply for toy 12 could stop the spinner or close the footer while toy 34's request is still running. I use a separate local rather than reading the parameter inside the anonymous callback. A member of the callback's base class with the same name would shadow it, and I would rather not depend on that class having no such field. Every caller of getPartList now passes currentId: the row answer, the tap and load-more. So a live request always passes the check.

For the row, setConvertAdapter still sets up the horizontal layout manager once, but it builds a fresh ConvertAdapter with the new data on every call. That is how setPartsListAdapter already treats the parts list. It also avoids depending on any method of ConvertAdapter beyond the constructor, setOnItemClickListener and getData, which this file already uses. The click listener keeps reading the convertAdapter field, which now always refers to the attached adapter. The unused map of left_decoration stays inside the one-time setup block where it was.

For row failures, I move getConvertList onto MyJsonHttpRequestCallback. The file already builds that class with the same two arguments and already overrides its onSuccess(Headers, JSONObject) and onFailure(int, String). Its failure hook is therefore known. The failure hook of JsonHttpRequestCallback is not used anywhere in this file, and I would only be guessing at its shape. The JsonHttpRequestCallback import is left as it is. A second helper stops the spinner and opens llNotNect for code 1003, or llPageLoadError for anything else. Both the row's onFailure and the parts request's onFailure call it. A non-200 row code now also opens the generic panel, since without a row there is nothing to show. If the base callback probably already routes such codes to onFailure, showing the panel twice is harmless.

The empty-row branch keeps its behaviour: the panel is disabled, the spinner stops and the no-parts text is shown. The only addition is the reset of currentId. Parts failures end up looking as before. Previously onFailure opened the panel and onFinish stopped the spinner; the helper stops it slightly earlier, and onFinish stops it again.

Several comments turn false and need mending. The file header describes the old flow. The convertAdapter field says the adapter is kept. The currentId field says it stays 0 until the first tap. The initView note lists what stops the spinner. The load-more note speaks of no toy tapped. The comment above the retry listeners describes the double reload. The comment in the row callback says other codes leave the screen alone.

Here is the same example under the new lines. On first load, the row is 12 and 34, currentId becomes 12 and toy 12's parts load. The user taps 34 and the request fails with 1003, so llNotNect opens. Tapping it reloads the row, which still lists 34, so currentId stays 34 and exactly one parts request goes out, for 34. If the reloaded row is 56 and 78 instead, the row shows those two, currentId becomes 56 and 56's parts load. If the user taps 12 and then 34 and 12's reply arrives last, that reply is dropped and the list shows 34. A row request that fails on first load with 1003 now stops the spinner and opens llNotNect, and tapping it tries the row again.

The existing accessory list test already reaches this fragment on top of the activity, so cases can be added there. The first load should leave the first toy selected. A retry after a failed parts request for a tapped toy should issue a single parts request for that toy. A retry whose row no longer lists the toy should fall back to the first one. An out-of-order reply for an earlier tap should not replace the list. A failed or non-200 row request should stop the spinner and show a panel that retries.

@@ -1,10 +1,11 @@
 /*
  * Shows the accessory list for a toy order as a horizontal row of toys above a vertical list of
  * the selected toy's parts. Once the enter animation ends, the order id from the arguments drives
- * getConvertList. A non-empty answer fills the row, and getPartList loads the first toy's parts.
- * Tapping a toy stores its id in currentId, resets currentPage and loads that toy's parts. Both
- * requests share the loading view and two retry panels: a parts failure reveals one of them, and
- * tapping either reloads the row and, if a toy was tapped, its parts.
+ * getConvertList. A non-empty answer fills the row, selects a toy in currentId (the one already
+ * selected if the row still lists it, else the first) and getPartList loads its parts. Tapping a
+ * toy selects it, resets currentPage and loads its parts; replies for a toy no longer selected
+ * are dropped. Both requests share the loading view and two retry panels: a failure of either
+ * reveals one of them, and tapping either reloads the row, which in turn reloads the selection.
  */
 package com.lorvorix.kaka.fragment_swipe_back.toys;
 
@@ -58,8 +59,8 @@
     LinearLayout llPageLoadError;
 
     /**
-     * Created on the first successful row response and then kept; its data supplies the ids read
-     * by the row's click listener.
+     * Replaced on every non-empty row response; its data supplies the ids read by the row's click
+     * listener.
      */
     private ConvertAdapter convertAdapter;
     private PartsListMainAdapter partsListMainAdapter;
@@ -81,8 +82,9 @@
     private int currentPage = 1;
 
     /**
-     * Id of the toy last tapped in the row. It stays 0 until the first tap, even while the first
-     * toy's parts are shown after the initial load.
+     * Id of the selected toy. A non-empty row answer keeps it when the row still lists it and
+     * otherwise sets it to the first toy; a tap sets it to the tapped toy; an empty row answer
+     * sets it back to 0. getPartList drops replies for any other id.
      */
     private int currentId;
 
@@ -108,8 +110,8 @@
     public void initView(View view) {
         initToolbarNav(view);
         setTitle("配件清单");
-        // The spinner runs from the start and is stopped by getPartList's onFinish or by an empty
-        // row response.
+        // The spinner runs from the start and is stopped by getPartList's onFinish, by an empty
+        // row response or by a failed request.
         loadingView.startAnimator();
     }
 
@@ -124,7 +126,7 @@
             @Override
             public void onLoadMore() {
                 currentPage++;
-                // With no toy tapped yet there is no id to request, so the footer is closed at
+                // With no toy selected yet there is no id to request, so the footer is closed at
                 // once.
                 if(currentId == 0){
                     xrvList.loadMoreComplete();
@@ -133,8 +135,8 @@
                 }
             }
         });
-        // Both retry panels reload the category list and, once a category has been tapped, the
-        // parts list for currentId.
+        // Both retry panels reload the toy row; its answer then reloads the parts of the selected
+        // toy, or of the first toy when the row no longer lists it.
         llNotNect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,9 +144,6 @@
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.startAnimator();
                 getConvertList(true,id);
-                if(currentId != 0){
-                    getPartList(false,currentId);
-                }
             }
         });
         llPageLoadError.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +153,6 @@
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.startAnimator();
                 getConvertList(true,id);
-                if(currentId != 0){
-                    getPartList(false,currentId);
-                }
             }
         });
     }
@@ -193,19 +189,21 @@
                 params.addFormDataPart("lease_order_id",id);
             }
         }
-        HttpRequest.get(url, params,new JsonHttpRequestCallback(_mActivity,isShow){
+        HttpRequest.get(url, params,new MyJsonHttpRequestCallback(_mActivity,isShow){
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
-                // Any other code leaves the screen as it is in this override.
                 if(200 == jsonObject.getInteger("code")){
                     PartToyListBean = JSONObject.parseObject(jsonObject.toJSONString(),PartToyListBean.class);
                     if(PartToyListBean.getData() != null && PartToyListBean.getData().size()>0){
                         setConvertAdapter(PartToyListBean);
-                        // Loads the first toy's parts without setting currentId, so the retry
-                        // panels and load-more treat this as no toy selected.
-                        getPartList(false,PartToyListBean.getData().get(0).getId());
+                        // A reload keeps the toy the user selected while the row still lists it;
+                        // otherwise the first toy becomes the selection.
+                        currentId = findSelectedId(PartToyListBean);
+                        currentPage = 1;
+                        getPartList(false,currentId);
                     }else{
+                        currentId = 0;
                         // Disabling the panel keeps the no-parts message from acting as a retry
                         // button.
                         llPageLoadError.setEnabled(false);
@@ -214,7 +212,16 @@
                         llPageLoadError.setVisibility(View.VISIBLE);
                         tvPageLoadTip.setText("该玩具没有配件清单");
                     }
-                }
+                }else{
+                    // Without a row there are no parts to show, so the retry panel opens.
+                    showLoadError(false);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                showLoadError(errorCode == 1003);
             }
         });
     }
@@ -222,6 +229,8 @@
     /** 获取配件列表
      */
     private void getPartList(boolean isShow,int id) {
+        // Kept for the callbacks, which drop the reply once another toy has been selected.
+        final int requestedId = id;
         MyRequestParams params = new MyRequestParams(_mActivity,this);
         // The toy id goes into the path; currentPage is not added to this request.
         HttpRequest.get("https://api.toy-rental.example/api/v2/toys/" + id + "/accessories", params,new MyJsonHttpRequestCallback(_mActivity,isShow){
@@ -229,6 +238,9 @@
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
                 if(200 == jsonObject.getInteger("code")){
+                    if(requestedId != currentId){
+                        return;
+                    }
                     partBean = JSONObject.parseObject(jsonObject.toJSONString(),PartBean.class);
                     setPartsListAdapter(partBean);
                     llRoot.setVisibility(View.VISIBLE);
@@ -240,18 +252,20 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Code 1003 opens the no-connection panel and any other failure opens the generic
-                // error panel. Either panel retries on tap.
-                if(errorCode == 1003){
-                    llNotNect.setVisibility(View.VISIBLE);
-                }else{
-                    llPageLoadError.setVisibility(View.VISIBLE);
-                }
+                // A failure for a toy that is no longer selected leaves the screen alone.
+                if(requestedId != currentId){
+                    return;
+                }
+                showLoadError(errorCode == 1003);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinner and footer belong to the selected toy's request.
+                if(requestedId != currentId){
+                    return;
+                }
                 try{
                     // Only a load-more request (page above 1) has an open footer to close.
                     if(currentPage>1){
@@ -267,23 +281,50 @@
     }
 
     private void setConvertAdapter(PartToyListBean convertList){
-        // Later responses, such as one from a retry, keep the first adapter and its data.
+        // The row is set up once; every response gets a fresh adapter, so a retry shows the toys
+        // the server lists now instead of the first answer.
         if(convertAdapter == null){
-            convertAdapter = new ConvertAdapter(convertList,_mActivity);
             HashMap<String, Integer> map = new HashMap<>();
             map.put("left_decoration", 24);
             LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false);
             xrvConvert.setLayoutManager(layoutManager);
-            convertAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void click(int position, View v, int what) {
-                    // Reads the id at the tapped position from the adapter's own data.
-                    currentId = convertAdapter.getData().getData().get(position).getId();
-                    currentPage = 1;
-                    getPartList(false,currentId);
-                }
-            });
-            xrvConvert.setAdapter(convertAdapter);
+        }
+        convertAdapter = new ConvertAdapter(convertList,_mActivity);
+        convertAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void click(int position, View v, int what) {
+                // Reads the id at the tapped position from the adapter's own data.
+                currentId = convertAdapter.getData().getData().get(position).getId();
+                currentPage = 1;
+                getPartList(false,currentId);
+            }
+        });
+        xrvConvert.setAdapter(convertAdapter);
+    }
+
+    /**
+     * Returns currentId when the row still lists that toy, and the first toy's id otherwise.
+     */
+    private int findSelectedId(PartToyListBean convertList){
+        for(int i = 0; i < convertList.getData().size(); i++){
+            if(convertList.getData().get(i).getId() == currentId){
+                return currentId;
+            }
+        }
+        return convertList.getData().get(0).getId();
+    }
+
+    /**
+     * Stops the spinner and opens the no-connection panel for code 1003, or the generic error
+     * panel for anything else. Either panel retries on tap.
+     */
+    private void showLoadError(boolean noConnection){
+        loadingView.stop();
+        loadingView.setVisibility(View.GONE);
+        if(noConnection){
+            llNotNect.setVisibility(View.VISIBLE);
+        }else{
+            llPageLoadError.setVisibility(View.VISIBLE);
         }
     }
 
